When a Firebase config lacks a value, the text null ends up in the generated app. An iOS config without Google client IDs gives an Info.plist with null as both the client ID and the URL scheme. A web config without, say, a storage bucket puts a bare null into the web and desktop Kotlin sources, which cannot compile where a String is expected. Incomplete configs should still give a clean project: Info.plist should carry only the sign-in entries that have a value, and the sources should get an empty string. Output for complete configs must stay the same.

The handler trusts that every key it asks for is in the config. On the iOS side it interpolates `configMap["CLIENT_ID"]` and `configMap["REVERSED_CLIENT_ID"]` straight into a plist fragment. On the web and desktop side it interpolates elements such as `map["storageBucket"]` straight into Kotlin source. A map lookup that finds nothing gives null, and a Kotlin string template turns null into the four letters null. The existing comments even say so, which makes this a known property of the code, but not a useful one.

Incomplete configs are ordinary. Firebase only puts the client IDs into an iOS config once the project has an iOS OAuth client, which usually means that Google sign-in is enabled. A web config can likewise lack `storageBucket` when the project has no bucket. So a user can supply a valid config and still get a damaged template.

The iOS result is the worse of the two because it looks correct. Take a config whose map holds `PROJECT_ID` but neither client ID. Under the present lines the placeholder becomes a `GIDClientID` key with the string null, followed by a `CFBundleURLTypes` array that registers null as a URL scheme. The plist is well formed, so nothing complains at build time. The app simply claims a meaningless scheme and hands a meaningless client ID to any code that reads the key.

For that same config I want the placeholder to disappear, exactly as it does when there is no iOS app at all. The file then has no sign-in keys, which is an honest description of a project without Google sign-in. An empty `<string>` element would avoid the word null but would still declare a client ID and a scheme that do not exist, so I prefer to leave the entries out.

The two iOS values feed two separate entries: `CLIENT_ID` goes into `GIDClientID`, and `REVERSED_CLIENT_ID` goes into the URL scheme. I decide on each entry separately. If only the client ID is present, its key is written and the URL types are not, and the reverse holds as well. I could derive the reversed form from the client ID, but that would invent configuration that the user's file does not contain, so I leave it alone.

A blank value deserves the same treatment as a missing one here, because an empty scheme is no more useful than null. I therefore convert each lookup with `toString()` and keep it only when it is not blank. Calling `toString()` on the looked-up value also means that I do not depend on whether the parser's map holds strings or some wider type; the present string template does not depend on that either.

Exact output for complete configs matters, because the fragment replaces a placeholder inside a file with its own layout. The present fragment starts with a line break and ends directly after the closing `</array>` tag. I split it into two pieces, each starting with a line break and ending without one. When both values exist, the concatenation is character for character the fragment of today. When one is missing, the other piece still stands on its own line.

With an empty fragment meaning that there is nothing to declare, the two branches of `handleIos` become one. A missing iOS app and a config without client IDs both give an empty string, and a single replacement serves every case. The Firebase plist is still written before the config is parsed, and only when there is an iOS app. `Info.plist` is still touched only if it exists. The placeholder also keeps its exact match, since matching other layouts of it is a separate question.

On the Kotlin side, take the web config `{"apiKey":"abc","projectId":"my-proj"}`. Today the token "API_KEY" becomes "abc" with its quotes, which is right, because a JSON string element prints with quotes. The token "STORAGE_BUCKET" becomes null without quotes. That compiles only if the parameter at that spot is nullable, so whether the generated project builds depends on the template's signatures rather than on anything this class controls.

With the new behaviour "STORAGE_BUCKET" becomes an empty string literal, while "API_KEY" is still "abc" and "PROJECT_ID" is still "my-proj". An empty literal is valid for a `String` parameter and for a `String?` parameter alike. The cost is that a nullable parameter now receives an empty string where it received null before. I accept this because it is predictable, and the task states it openly. I still have to check that the two `AuthInitializer` templates do not test any of these values for null.

There are two ways for a web value to be missing. The key can be absent, which gives a Kotlin null from the map, or it can be present with a JSON null, which gives `JsonNull`. Both print as null today, so a plain elvis operator on the lookup would fix only the first. The check has to cover both, and that is why `JsonNull` needs an import. Every other element keeps its present printed form, including numbers, so I do not change how unusual but present values are rendered.

I considered throwing an exception when a web key is missing. That would give a clear message, but a config without a storage bucket goes through `handle` today and may produce a working app, so rejecting it would take something away from callers. `AppTemplateManager` calls `handle`, and the dependency injection module builds the class without arguments; neither needs to change, because the constructor and the signature of `handle` stay as they are.

The desktop `Main.kt` replacement needs the same rule as the auth initializers, because it prints `projectId` in the same raw way. I put the rule into one small private function that takes the key and returns the text for the source file, and I use it for all six web replacements. Keeping the plist rule apart from it is deliberate: in a plist the right answer to a missing value is no entry, whereas in Kotlin source something must stand where the token was. The comments that mention the text null have to change too, since they would otherwise describe behaviour that is gone.

Tests should work on a temporary template directory. For iOS, I want one case with both client IDs that compares the whole resulting `Info.plist` with today's text, one with neither that expects the placeholder gone and no `GIDClientID`, and one for each ID alone. For web, a config with an absent `storageBucket` and another with a JSON null there should both give an empty literal, with the other tokens replaced as before. A config without `projectId` should pin the same result in the desktop `Main.kt`.

@@ -3,8 +3,10 @@
  * desktop, each independently. Each target with an app config gets its platform config file
  * written and quoted placeholder tokens in template sources replaced with values from that config.
  * Missing Android or web configs leave their files untouched, while a missing iOS config strips
- * the Info.plist placeholder. Source files are edited only if they exist, but the two platform
- * config files are written whenever their config is present.
+ * the Info.plist placeholder. A config may also lack single values: Kotlin sources then get an
+ * empty string literal, and Info.plist gets no entry for the missing value. Source files are
+ * edited only if they exist, but the two platform config files are written whenever their config
+ * is present.
  */
 package io.zaltabex.appbuilder.template
 
@@ -16,6 +18,7 @@
 import java.io.File
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class FirebaseConfigHandler {
@@ -78,37 +81,51 @@
         // The placeholder matches only if Info.plist contains exactly this text, with no
         // whitespace between the tags.
         val firebasePlaceholderInPlist = "<key>firebasePlaceholder</key><string>firebasePlaceholder</string>"
-        val firebaseIosApp = firebaseAppInfo.iOSApp
-        if (firebaseIosApp != null) {
+        // Empty when there is no iOS app or its config has no client IDs. The placeholder is then
+        // just removed, so Info.plist carries no leftover key.
+        val signInEntries = firebaseAppInfo.iOSApp?.let { firebaseIosApp ->
             googleServiceInfoPlist.writeText(firebaseIosApp.config)
 
-            // A key absent from the map is interpolated as the text null.
+            // The client IDs are absent when the project has no OAuth client for iOS. A blank
+            // value is treated like an absent one.
             val configMap = PlistUtil.parsePlistToMap(firebaseIosApp.config)
-            val firebaseInPlist = """
+            buildSignInPlistEntries(
+                clientId = configMap["CLIENT_ID"]?.toString()?.takeIf { it.isNotBlank() },
+                reversedClientId = configMap["REVERSED_CLIENT_ID"]?.toString()?.takeIf { it.isNotBlank() },
+            )
+        }.orEmpty()
+
+        if (targetFile.exists()) {
+            targetFile.writeText(targetFile.readText().replace(firebasePlaceholderInPlist, signInEntries))
+        }
+    }
+
+    /**
+     * Builds the Info.plist entries for Google sign-in. Each entry is left out when its value is
+     * null, so the result is empty when both are. Every entry starts with a line break and ends
+     * without one, which lets them follow each other directly.
+     */
+    private fun buildSignInPlistEntries(clientId: String?, reversedClientId: String?): String = buildString {
+        if (clientId != null) {
+            append(
+                """
     <key>GIDClientID</key>
-    <string>${configMap["CLIENT_ID"]}</string>
+    <string>$clientId</string>"""
+            )
+        }
+        if (reversedClientId != null) {
+            append(
+                """
     <key>CFBundleURLTypes</key>
     <array>
       <dict>
         <key>CFBundleURLSchemes</key>
         <array>
-          <string>${configMap["REVERSED_CLIENT_ID"]}</string>
+          <string>$reversedClientId</string>
         </array>
       </dict>
     </array>"""
-
-            if (targetFile.exists()) {
-                val content = targetFile.readText()
-                val newContent = content.replace(firebasePlaceholderInPlist, firebaseInPlist)
-                targetFile.writeText(newContent)
-            }
-        } else {
-            // With no iOS app, the placeholder is removed so Info.plist carries no leftover key.
-            if (targetFile.exists()) {
-                val content = targetFile.readText()
-                val newContent = content.replace(firebasePlaceholderInPlist, "")
-                targetFile.writeText(newContent)
-            }
+            )
         }
     }
 
@@ -131,30 +148,40 @@
             // Desktop
             val desktopMain = appTemplateDir.resolve("composeApp/src/desktopMain/kotlin/Main.kt")
             if (desktopMain.exists()) {
-                // A JSON string element prints with its quotes, so the quoted token becomes a
-                // quoted literal such as "my-proj".
+                // The quoted token becomes a quoted literal such as "my-proj", or an empty one
+                // when the config has no project ID.
                 desktopMain.writeText(
                     desktopMain.readText()
-                        .replace("\"FIREBASE_PROJECT_ID\"", "${jsonConfig["projectId"]}")
+                        .replace("\"FIREBASE_PROJECT_ID\"", jsonConfig.kotlinLiteral("projectId"))
                 )
             }
         }
     }
 
     /**
-     * With apiKey "abc", the token "API_KEY" in quotes is replaced by "abc" in quotes; absent keys
-     * become the bare text null.
+     * With apiKey "abc", the token "API_KEY" in quotes is replaced by "abc" in quotes; tokens of
+     * missing values become empty string literals.
      */
     private fun injectIntoFile(map: Map<String, JsonElement>, file: File) {
         if (!file.exists()) return
 
         file.writeText(
             file.readText()
-                .replace("\"WEB_APPLICATION_ID\"", "${map["appId"]}")
-                .replace("\"API_KEY\"", "${map["apiKey"]}")
-                .replace("\"AUTH_DOMAIN\"", "${map["authDomain"]}")
-                .replace("\"PROJECT_ID\"", "${map["projectId"]}")
-                .replace("\"STORAGE_BUCKET\"", "${map["storageBucket"]}")
+                .replace("\"WEB_APPLICATION_ID\"", map.kotlinLiteral("appId"))
+                .replace("\"API_KEY\"", map.kotlinLiteral("apiKey"))
+                .replace("\"AUTH_DOMAIN\"", map.kotlinLiteral("authDomain"))
+                .replace("\"PROJECT_ID\"", map.kotlinLiteral("projectId"))
+                .replace("\"STORAGE_BUCKET\"", map.kotlinLiteral("storageBucket"))
         )
     }
+
+    /**
+     * Returns the value of [key] as text for a Kotlin source file. A JSON string element prints
+     * with its quotes, so it is usable as it is. An absent key and a JSON null both give an empty
+     * string literal, which compiles for nullable and non-null String parameters alike.
+     */
+    private fun Map<String, JsonElement>.kotlinLiteral(key: String): String {
+        val element = this[key]
+        return if (element == null || element is JsonNull) "\"\"" else "$element"
+    }
 }
